The visit info bean carries everything about how a visitor arrived (referer name and URL, search engine and search word, five utm promotion fields), but it gives no way to tell which of these actually apply. A screen that wants to label a visitor as "from a promotion", "from search", "from a referring page" or "no known source" has to repeat null and empty checks over many fields, in its own precedence. Please add a read-only way to ask the bean for the arrival channel and whether each kind of arrival data is present. Parsing and existing getters must not change.

The bean today is a plain holder. Every field is private, has no setter, and is filled by reflection when the server's JSON is parsed. The getters hand back the stored values, so a missing string comes back as null and a string the server sends empty comes back as "". The class Javadoc already names three ways a visitor arrives: referer, search and promotion. Yet nothing in the class answers the question that description invites, namely which of those ways this visit took.

What the program does with these fields shows the cost. The session detail presenter wraps almost every string in TextUtils.isEmpty(...) ? nullOrEmpty : value, and it checks getSearchWord(), getUtmPlan() and getUtmUnit() against null one field at a time. Anyone who wants a single channel label has to gather the five utm fields, the two search fields and the two referer fields, test each for null and empty, and pick an order. That order is the part most likely to drift between screens, so it belongs next to the data.

I want a small, read-only feature. There are three presence checks, hasReferer(), hasSearchInfo() and hasPromotionInfo(), plus getTrafficSource(). That method returns a nested enum TrafficSource with PROMOTION, SEARCH, REFERRAL and DIRECT. An enum rather than a String keeps labels and translations in the UI, where the detail screens already build their Chinese captions. It also lets a caller switch over the result. The enum is a nested type, not a field, so the reflective JSON parsing does not see it. The parser here works on fields, which is probably a reflection library of the usual kind. So a method named getTrafficSource() adds no key to read and changes nothing in the stored format.

The precedence matters most. A paid search click usually carries utm tags, a search engine and a referer URL all at once. An organic search usually carries the engine as its referer too. So the most specific signal has to win. Any utm field with text gives PROMOTION. Without that, a search engine or search word gives SEARCH. Without both, a referer name or URL gives REFERRAL. Otherwise the result is DIRECT. I document the enum constants in that same order, so the list reads as the rule.

I leave keyword out of the search check on purpose. The detail screen shows it under its own caption right after the search word, and a keyword may well be set for a promoted visit that has no organic search behind it. If keyword counted as search, it could only matter when no utm field is set. Even then it could call something a search that the server meant as a bid keyword. searchWord and searchEngine are clearer signals, so SEARCH rests on those two alone. visitFlow also stays out, since nothing in the class says what its values mean.

DIRECT needs an honest definition. When the server leaves out every arrival field, the bean cannot tell a typed-in visit from a response that simply lacks the data. I say so in the enum's comment, so that DIRECT means "no known source" and not a confirmed direct visit. getTrafficSource() never returns null. That matches how callers already treat a missing count as "0" rather than showing nothing.

Next is what counts as "having text". The surrounding code uses TextUtils.isEmpty, which treats null and "" as empty and anything else, spaces included, as present. I mirror that rule in a private static hasText. That way a field the detail screen would show as present also counts as present for the channel, and the two never disagree. I do not call TextUtils from here. The bean imports nothing today, and a pure Java helper keeps it usable in plain unit tests without the Android runtime.

Here is an example. Suppose the JSON holds utmSource "spring_sale", searchEngine "web", searchWord "shoes" and refererUrl set to a search results page. Today the bean only returns those four values, and a caller must decide on its own which one counts. With the new code, hasPromotionInfo() is true because utmSource has text. hasSearchInfo() is true because searchEngine and searchWord have text, and hasReferer() is true because refererUrl has text. getTrafficSource() returns PROMOTION because that check runs first.

A second example shows the edge of the text rule. Suppose refererUrl is "", refererName is missing, and every utm and search field is missing. Today getRefererUrl() returns "" and getRefererName() returns null. The new hasReferer() is false, because "" has no text and null has none. getTrafficSource() returns DIRECT. If refererUrl were " " instead, hasReferer() would be true and the result would be REFERRAL. That is consistent with the detail screen, which would print that single space rather than its placeholder.

Nothing else changes. No field is added, renamed or retyped. getVisitorTag() still returns the same array, and the counts stay boxed Integers. The callers that read getIp(), getCustomerCity(), getBrowser() and the rest get exactly what they get now. The new methods store nothing, so calling them in any order, or not at all, has no effect on the getters.

Some comments need mending, because they would otherwise undersell or misstate the class. The file-top comment says each getter returns its field as stored. That is still true of the plain getters, but getTrafficSource() looks like a getter and computes instead. So I add a sentence that the has... checks and getTrafficSource() only read fields. The class Javadoc gains a line pointing at getTrafficSource(). The field groups for referer, search word and the utm fields plus searchEngine each get a short comment naming the check they feed. That way someone adding a field later sees where it would need to count.

I considered putting the channel logic in the presenter instead, since that is where the display code lives. But the presenter lives in the older package, while the session activity and detail activity in the newer one read this same bean. Whoever labels the visitor next would copy the rule again. The rule is about the meaning of the server's fields, not about display, so the bean is the natural owner.

I also considered returning the channel as a caption string, like the detail rows. That would mix Chinese UI text into a response model and freeze one wording. The enum leaves the wording to each screen.

A unit test should build beans by reflection or through the JSON parser and pin the precedence. Utm plus search plus referer gives PROMOTION. Search plus referer gives SEARCH. Referer alone gives REFERRAL, and nothing gives DIRECT. It should check that each of the five utm fields alone is enough for PROMOTION, and that searchEngine alone and searchWord alone each give SEARCH. It should also check that keyword alone gives DIRECT, that "" counts as no text while " " counts as text, and that getTrafficSource() is never null for an all-null bean.

@@ -2,24 +2,52 @@
  * Holds the visitor data of one chat session for reading only. No field has a setter, so values
  * arrive only when the server's JSON is parsed into the object by reflection, and each getter
  * returns its field as stored. Counts and contactType are boxed, so a value the server leaves out
- * reads as null rather than 0.
+ * reads as null rather than 0. The has... checks and getTrafficSource() only read fields; they store
+ * nothing and never change what the plain getters return.
  */
 package com.sytenix.clink2.ui.session.model.response;
 
 /**
  * The visitor side of a session (/api/chat_record/visit_info/{mainUniqueId}): where the visitor is,
  * what they browse with, how they came (referer, search, promotion) and how often they came. Fields
- * the server leaves out stay null.
+ * the server leaves out stay null. getTrafficSource() sums up the arrival fields as one channel, so
+ * screens can label a visitor without repeating the same null and empty checks.
  */
 public class SessionVisitInfoBean {
+    /**
+     * The channel a visitor arrived through, as read by getTrafficSource(). The constants are listed
+     * from most to least specific, which is also the order they are checked in.
+     */
+    public enum TrafficSource {
+        /** At least one utm field has text: the visit came from a tracked promotion. */
+        PROMOTION,
+        /** No utm data, but a search engine or a search word is known. */
+        SEARCH,
+        /** No promotion or search data, but a referer name or referer URL is known. */
+        REFERRAL,
+        /**
+         * None of the above has text. This also covers a response that left every arrival field
+         * out, so it means "no known source" rather than a confirmed direct visit.
+         */
+        DIRECT
+    }
+
     private String ip;
     private String customerCity;
     private String customerProvince;
     private String browser;
     private String operatingSystem;
     private String visitFlow;
+    /**
+     * refererName and refererUrl describe the page the visitor came from. Either one having text
+     * makes hasReferer() true.
+     */
     private String refererName;
     private String refererUrl;
+    /**
+     * searchWord, together with searchEngine below, marks a visit that came from a search.
+     * keyword is not part of that check, because it may also be set for a promotion.
+     */
     private String searchWord;
     private String keyword;
     private String firstVisitPageUrl;
@@ -36,11 +64,16 @@
      * no tags are sent it is null, not an empty array, so callers must check before looping.
      */
     private String[] visitorTag;
+    /**
+     * The five utm fields tag a promotion. Any one of them with text makes hasPromotionInfo() true
+     * and puts the visit in TrafficSource.PROMOTION, even when search or referer data is also set.
+     */
     private String utmSource;
     private String utmPlan;
     private String utmUnit;
     private String utmMedium;
     private String utmCampaign;
+    /** Counts toward hasSearchInfo() alongside searchWord. */
     private String searchEngine;
     private String id;
     /**
@@ -83,10 +116,25 @@
         return refererUrl;
     }
 
+    /**
+     * Whether the page the visitor came from is known, by name or by URL.
+     */
+    public boolean hasReferer() {
+        return hasText(refererName) || hasText(refererUrl);
+    }
+
     public String getSearchWord() {
         return searchWord;
     }
 
+    /**
+     * Whether the visit is known to come from a search, by engine or by search word. keyword is
+     * left out on purpose.
+     */
+    public boolean hasSearchInfo() {
+        return hasText(searchEngine) || hasText(searchWord);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -139,6 +187,32 @@
         return searchEngine;
     }
 
+    /**
+     * Whether any utm field has text.
+     */
+    public boolean hasPromotionInfo() {
+        return hasText(utmSource) || hasText(utmPlan) || hasText(utmUnit)
+                || hasText(utmMedium) || hasText(utmCampaign);
+    }
+
+    /**
+     * The single channel this visit arrived through. Promotion wins over search, and search over
+     * referral, because a paid search click usually carries all three kinds of data and a search
+     * usually carries the search engine as its referer. Never returns null.
+     */
+    public TrafficSource getTrafficSource() {
+        if (hasPromotionInfo()) {
+            return TrafficSource.PROMOTION;
+        }
+        if (hasSearchInfo()) {
+            return TrafficSource.SEARCH;
+        }
+        if (hasReferer()) {
+            return TrafficSource.REFERRAL;
+        }
+        return TrafficSource.DIRECT;
+    }
+
     public String getId() {
         return id;
     }
@@ -154,4 +228,12 @@
     public Integer getInvitedTimes() {
         return invitedTimes;
     }
+
+    /**
+     * Same rule as TextUtils.isEmpty, negated: null and "" have no text, anything else does, even
+     * spaces. Kept here so the bean stays free of Android classes.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
